Call types that have no dedicated branch in the call-history list get no styling of their own. Worse, because rows are recycled, such a row keeps whatever name color and type icon the previous call left behind. A recycled missed-call row can still show a red name and an incoming icon. Any other call type should get a neutral look instead: the normal text color and no direction icon.

When a call row is bound, the adapter fills in the image, name, type label and date. It then switches on the ordinal of the call's HistoryCallType. Ordinal 0 gets the incoming icon and ordinal 1 the outgoing icon, both with the main_text color. Ordinal 2 gets the incoming icon and a call_missed_red name. The comment above the switch says plainly that any other ordinal changes neither color nor icon. RecyclerView reuses holders, so "changes nothing" really means "keeps the last call's styling". If the enum has, or later gains, a constant past ordinal 2, its row shows whatever the recycled holder last showed. The nearby binds for name and date already take care to clear stale values with null. Only the styling lacks that care.

What I want is a fallback branch that gives every other type a defined look: main_text for the name, and the type icon cleared with setImageDrawable(null). I could map unknown types onto the incoming or outgoing icon instead, but that would claim a direction the adapter knows nothing about. An empty icon is the honest choice. I also considered resetting color and icon before the switch and letting each case override them. That would touch every binding for every row and change how the known branches read. A default case keeps the three existing branches exactly as they are and only adds behaviour where there was none.

One detail matters. Case 2 is the last label today, so it has no break. Once a default follows it, missed calls would fall through and lose their red name and incoming icon. So case 2 must end with a break, and then the known types behave as before. The new branch uses the same null-guarded access to binding.binding and the same getColor(R.color.main_text, null) call as the other branches. A holder that is not a CallViewHolder still shows nothing and does not crash. The comment above the switch needs rewording, since its last sentence would become false.

As an example, take a row that last showed a missed call (ordinal 2): red name, incoming icon. It is now rebound to a call whose type has ordinal 3, if the enum has one. Today that row keeps the red name and incoming icon. With the fallback it shows the main_text color and no icon. A missed call bound to the same row still gets red and the incoming icon, because the added break stops the fall-through. The outgoing (1) and incoming (0) cases are untouched.

A test should bind a missed call and then an unlisted type to the same holder, and check that the color is main_text and the drawable is null. It should also bind a missed call on its own and confirm the name stays call_missed_red. That second check is what guards the break. Whether HistoryCallType has more than three constants today still has to be checked. The fallback is cheap either way and protects against constants added later.

@@ -138,8 +138,9 @@
             HistoryCallType type = ((CallItem) callListItem).item.getType();
             // Switches on the enum ordinal, so reordering the HistoryCallType constants changes
             // which branch runs. Ordinal 1 gets the outgoing icon and 0 the incoming icon, both
-            // with main text color; 2 gets the incoming icon with red name text. Other ordinals
-            // change neither color nor icon.
+            // with main text color; 2 gets the incoming icon with red name text. Any other ordinal
+            // falls back to main text color with no icon, so a recycled row never keeps the
+            // previous call's color or icon.
             switch (type.ordinal()) {
                 case 1:
                     if (binding != null && (callBaseBinding = binding.binding) != null) {
@@ -185,6 +186,22 @@
                         ImageView typeImageView = callBaseBinding.typeImageView;
                         if (typeImageView != null) {
                             typeImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_call_history_incoming, null));
+                        }
+                    }
+
+                    break;
+                default:
+                    if (binding != null && (callBaseBinding = binding.binding) != null) {
+                        TextView nameTextView = callBaseBinding.nameTextView;
+                        if (nameTextView != null) {
+                            nameTextView.setTextColor(context.getResources().getColor(R.color.main_text, null));
+                        }
+                    }
+
+                    if (binding != null && (callBaseBinding = binding.binding) != null) {
+                        ImageView typeImageView = callBaseBinding.typeImageView;
+                        if (typeImageView != null) {
+                            typeImageView.setImageDrawable(null);
                         }
                     }
             }
